The door tests can only read the server's door records as one block of text, so a check for a lock's id and a check for an opening may be satisfied by two different records, or by a record that was there before the test did anything. A test can then pass although the door it tapped was never recorded. Door tests should be able to ask for a single record that belongs to a given lock, is new since an earlier reading and holds all the expected details, and to wait for it or find it absent. Existing tests keep working unchanged.

The only access the door tests have to the server's records is `get`, which returns the whole answer as one string through `s.useDelimiter("\\A").next()`. The class comment promises steps for the server's door records, yet nothing here knows what a record is. Every test that cares about one has to search the raw text itself.

That is what the tests do today: one waits until the answer to `lock_events` contains the lock id 301, another asserts that it contains an open action with the android source. Each search is right about the text and weak about the door. The text covers every lock and every event, so two searches that both succeed say nothing about whether they hit the same record, or whether that record is older than the tap being tested.

Take an answer of `[{"lock_id":"301","action":"open","source":"card"},{"lock_id":"302","action":"open","source":"android"}]`. Searching the string for `"lock_id":"301"` succeeds and so does searching for `"source":"android"`, although door 301 was never opened from the app. With the new steps, `lockEvents("301")` gives only the first object, and `newLockEvent("301", earlier, "\"source\":\"android\"")` with an empty earlier reading gives null, because that one record holds the card source.

The second weakness is time. If lock 301 already has an android opening and a test opens it again, a wait on the string ends at once, before the second opening reaches the server. So a test needs a reading from before its steps to compare against. I take that reading explicitly, as a list the test holds, and do not collect it inside `home` or `doors`. A hidden reading there would add a server call to every sign-in, and some users may not be allowed to make it.

To decide what is new, I remove each earlier record once from the current list and look at what is left. Comparing sizes would be shorter, but it breaks if the server only returns the latest few records, and it cannot say which record is the new one without assuming an order. Removing one occurrence per earlier record also handles twins: if the earlier reading holds one record and the current one holds two with identical text, one is left and counts as new, where `removeAll` would drop both. A record that the server later alters also counts as new, which I find acceptable for a check on what has changed.

Records stay strings, each the text of one JSON object. The tests already match fragments such as `"action":"open"`, so they can pass the same fragments on, now applied within one record. Splitting the answer at closing braces would avoid a parser but would fail on any nested object, and `org.json` comes with the platform. I do not know that the answer is a bare array, so `collect` walks arrays and objects until it meets one whose `lock_id` equals the given id, and takes that object whole. An id sent as a number matches too, since `optString` turns it into text.

Writing an object back to text has two small effects. Android's `JSONObject` keeps the order of the keys, so a fragment spanning two neighbouring fields should still match, but one field per fragment is the safer habit, and the varargs make it easy. Its writer also escapes a forward slash, so a fragment with a slash in it would need the same escaping. Neither matters for ids, actions and sources.

There are two ways to ask. `waitForLockEvent` uses the existing `waitFor`, as `scan` does, and then returns the record for further checks; it reads the server once more after the wait, which is cheap in a test. `newLockEvent` answers immediately and gives null when nothing fits, so a test that a refused opening leaves no trace can use `assertNull`. I leave the tap and the idling to the test, because how long an opening takes on the virtual clock differs between the cases. With no fragments given, any new record of the lock will do. An answer the parser rejects ends in an `AssertionError`, the same way `get` treats its own failures.

`get` keeps its signature and result, so the tests that search the raw text behave as before and can move over one at a time. The cases worth pinning down when they do are an opening of one lock while another has a matching record, a second opening of the same lock, and a refused opening that leaves `newLockEvent` at null. The class comment gains a sentence on the order of use, since a reading taken after the tap would already contain the record and hide it.

@@ -12,14 +12,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import io.talvilia.client.AppTestBase;
 import io.talvilia.client.module.lock.activity.EntranceGuardNewActivity;
 import io.talvilia.client.module.main.activity.MainNewActivity;
 import io.talvilia.client.navigation.SessionStore;
 
-/** Steps shared by the door tests: the home tab, the door screen and the server's door records. */
+/**
+ * Steps shared by the door tests: the home tab, the door screen and the server's door records.
+ * To check a record, read the lock's events first, do the steps, then look for a new one.
+ */
 abstract class DoorTestBase extends AppTestBase {
 
     MainNewActivity home(String phone) {
@@ -65,6 +76,35 @@
         waitFor(() -> true);
     }
 
+    /** Waits for a new record of the lock holding all the parts (see newLockEvent) and returns it. */
+    static String waitForLockEvent(String lockId, List<String> earlier, String... parts) {
+        waitFor(() -> newLockEvent(lockId, earlier, parts) != null);
+        return newLockEvent(lockId, earlier, parts);
+    }
+
+    /**
+     * The first record of the lock that is not among the earlier ones and holds all the parts
+     * (such as "action":"open", quotes included), or null.
+     */
+    static String newLockEvent(String lockId, List<String> earlier, String... parts) {
+        List<String> events = lockEvents(lockId);
+        // One by one, so that a new record reading the same as an old one still counts.
+        for (String known : earlier) events.remove(known);
+        return events.stream().filter(event -> Arrays.stream(parts).allMatch(event::contains))
+                .findFirst().orElse(null);
+    }
+
+    /** The lock's records on the server, each as its own JSON text, in the server's order. */
+    static List<String> lockEvents(String lockId) {
+        List<String> events = new ArrayList<>();
+        try {
+            collect(new JSONTokener(get("lock_events")).nextValue(), lockId, events);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return events;
+    }
+
     /** GET on the server stand-in as the signed-in user. */
     static String get(String path) {
         try {
@@ -77,4 +117,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Adds the lock's records to the list, wherever in the answer they sit. */
+    private static void collect(Object json, String lockId, List<String> events) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) collect(array.opt(i), lockId, events);
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.optString("lock_id").equals(lockId)) {
+                events.add(object.toString());
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) collect(object.opt(keys.next()), lockId, events);
+        }
+    }
 }
